A clergy record holds the ID card number and the temple entry time, yet it cannot say when the person was born, how old they are, or how old they were on entering the temple. Each caller that needs this has to take the number apart itself, and the 15-digit and 18-character forms make that easy to get wrong. The record should answer all three for both forms, with the age available for any given day. It should give no answer when the number or date cannot support one. The record's stored values and existing bean properties must stay as they are.

The record stores idCard as a plain string and intoTempleTime as a Date, and the accessors for both only move the value. Nothing near them looks inside the number. A resident ID number contains the holder's birth date, so the record already holds what is needed to work out an age, but it leaves that work to whoever asks.

That gap matters because the work has small traps. The current form has 18 characters, the last of which may be X, and the birth date is eight digits starting after a six-digit area code. The older form has 15 digits and writes the year with two digits only. A caller who assumes the first form reads the wrong characters from the second. A caller who subtracts years alone is off by one for everyone whose birthday has not yet come round.

Take an idCard of 000000196005120000 and an intoTempleTime of 11 May 1980. Today the record returns that string and that Date, and nothing more. With the new methods, birthDateFromIdCard gives 12 May 1960 and ageAtTempleEntry gives 19, because the twentieth birthday is one day away. If the entry time moves to 12 May 1980, the answer becomes 20.

The older form should lead to the same place. For 000000600512000 the six digits after the area code are 600512, the century is put in front to make 19600512, and the birth date is again 12 May 1960. I take the century as 19 for every 15-digit number. That is an assumption, and it is wrong for someone born in the 1800s, but for living clergy it is the sensible reading, and I state it beside the constant so that nobody has to discover it.

One alternative is to add a birth date field with a getter and setter, in the way the class stores its other values. I decide against it. A stored birth date could disagree with the number it came from as soon as one of them is set without the other, and it would probably need a column or query support elsewhere. Working it out on request means setIdCard can stay a plain assignment and the answer always follows the current number.

The other choice is naming. A method called getAge or getBirthDate would become a readable bean property, and anything that turns this bean into JSON would probably start sending it. A client that posts the same object back could then send a property with no setter. I therefore use names without the get prefix: birthDateFromIdCard, ageOn and ageAtTempleEntry. The cost is that a page template which reads only properties cannot reach them directly, and I accept that in exchange for leaving the bean's shape alone.

The comment at the top mentions a foreign flag, so some records probably carry a passport or another document number in idCard. I do not consult the flag. The number itself decides: if it matches neither pattern, there is no birth date and the answer is null. That also covers a missing number, an empty one and one that was mistyped to the wrong length. Spaces around the number are ignored when reading it, while the stored string is left as it was set.

A number can have the right shape and still hold an impossible date. With 000000196002300000 the date digits are 19600230, and a lenient SimpleDateFormat would quietly roll that over to 1 March. I switch leniency off, so the parse fails and the method returns null. A wrong birthday that looks right is worse than none. I do not verify the final check character, because this is about reading a date, and rejecting numbers that are already stored is a separate decision.

For the age I compare calendar fields instead of dividing milliseconds by the length of a year. Division drifts with leap years and can miss the birthday itself by a day. The rule is the difference in years, less one while the month and day of the birthday still lie ahead. Someone born on 29 February therefore turns a year older on 1 March in a common year, which follows from the comparison without any special case.

ageOn takes the day as an argument instead of reading the clock. The caller passes new Date() for today's age, while the entry age uses the very same calculation with intoTempleTime. It also makes the result repeatable in a test. If the day is null, or lies before the birth date, the method returns null, because a negative age is only a sign that one of the two values is wrong. For that reason the return type is Integer and not int.

The entry age is the piece that belongs most closely to this record, since it joins two of its own values. I put it next to the intoTempleTime accessors and let it do nothing but hand that Date to ageOn. A record without an entry time gets null through the same path as any other missing day, and the Date kept by reference is only read, never altered.

SimpleDateFormat is not safe to share between threads, so I create one inside the method instead of keeping a static instance. The parse and the calendar comparison both use the default time zone, so the day read from the number and the day in the Calendar agree. An intoTempleTime with a time of day attached makes no difference beyond its calendar date.

Nothing existing has to change its behaviour. The service methods delete and isExitBeforeIsValId take a ClergyInfo argument, and they still receive the same type. The new constants are private and static, and serialVersionUID stays at 1L with no instance field added, so the serialized form does not move. The comments do need care: the top one says the Str counterparts are never derived here, which remains true, but it should also say that birth date and ages now are, and the idCard field should name the accepted forms.

A test should pin both number forms to the same birth date, including an 18-character number ending in a lower-case x. It should check the day before, the day of and the day after a birthday, and a 29 February birth against both 28 February and 1 March of a common year. It should expect null for a missing number, a passport-like string, the 30 February example, a day before birth and a missing entry time. One last assertion worth having is that getIdCard still returns exactly what was set, surrounding spaces included.

@@ -6,10 +6,15 @@
  * and never derived here. It also carries query fields that this class only stores: a start and an
  * end string bound on temple entry time, plus text and mapType. Fields are declared out of order
  * among the accessors, which Java allows because instance fields are visible throughout the class.
+ * The birth date and the ages are the exception to plain storage: they are worked out from idCard
+ * each time they are asked for, and are not bean properties.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.temple;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +30,19 @@
 	public static final String CLE_CODE = "SN";//僧尼类别
 	public static final String CROWD_TYPE = "僧侣信息";
 	/**
+	 * The two forms of resident ID number that carry a birth date: 18 characters, where the last
+	 * may be X, and the older 15 digits.
+	 */
+	private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+	private static final String OLD_ID_CARD_PATTERN = "[0-9]{15}";
+	/**
+	 * Both forms put the birth date right after a six-digit area code. The older form leaves out
+	 * the century, which is always taken as the 1900s.
+	 */
+	private static final int BIRTH_DATE_START = 6;
+	private static final String OLD_ID_CARD_CENTURY = "19";
+	private static final String BIRTH_DATE_FORMAT = "yyyyMMdd";
+	/**
 	 * ID
 	 */
 	private Long clergyId;
@@ -41,6 +59,7 @@
 
 	/**
 	 * 身份证号
+	 * Any string is stored as given; only the 18-character and 15-digit forms yield a birth date.
 	 */
 	private String idCard;
 	
@@ -430,6 +449,66 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * Reads the birth date out of idCard. Returns null when idCard is missing, is not a resident
+	 * ID number, or holds a day that does not exist. The check character is not verified.
+	 */
+	public Date birthDateFromIdCard() {
+		String digits = birthDigits();
+		if (digits == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the age in full years on the given day, or null when the birth date is unknown, the
+	 * day is null, or the day lies before the birth date.
+	 */
+	public Integer ageOn(Date date) {
+		Date birthDate = birthDateFromIdCard();
+		if (birthDate == null || date == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		if (day.before(birth)) {
+			return null;
+		}
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the birth date in idCard as eight digits, or null if idCard has neither known form.
+	 */
+	private String birthDigits() {
+		if (idCard == null) {
+			return null;
+		}
+		String number = idCard.trim();
+		if (number.matches(ID_CARD_PATTERN)) {
+			return number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+		}
+		if (number.matches(OLD_ID_CARD_PATTERN)) {
+			return OLD_ID_CARD_CENTURY + number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+		}
+		return null;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -481,6 +560,14 @@
 		this.intoTempleTime = intoTempleTime;
 	}
 
+	/**
+	 * Returns the age in full years at intoTempleTime, or null when the entry time or the birth
+	 * date is unknown, or when the entry time lies before the birth date.
+	 */
+	public Integer ageAtTempleEntry() {
+		return ageOn(intoTempleTime);
+	}
+
 	public String getIsOrganization() {
 		return isOrganization;
 	}
